Template operations in the host manager read differently from their host and network counterparts. A template is added with addTemplate but deleted with deleteTnrhtp. modTemplate takes the new template first and the old one second, while setHost and setNetwork put the old value first. Both arguments are TemplateData, so a caller who follows the host and network pattern and swaps them still compiles, and the server then applies the wrong template. Callers should be able to delete and replace templates with names and argument order that match the rest of the interface. Existing calls must keep working unchanged.

The interface groups its operations by verb: add, delete, get, list, set. Hosts and networks follow that pattern cleanly, with addHost/deleteHost/setHost and addNetwork/deleteNetwork/setNetwork. Templates break it in two ways. Deletion lives under deleteTnrhtp, which is named after the table rather than the data type addTemplate takes. Modification goes through modTemplate(TemplateData t, TemplateData ot), and its own comment says the new value leads, the reverse of setHost(oldHost, newHost) and setNetwork(oldNetwork, newNetwork).

The ordering difference is the real hazard. Both modTemplate parameters have the same type, so the compiler cannot catch a swap. Suppose a caller holds a template as it is now, call it A, and the edited version, call it B. If they write modTemplate(A, B) by analogy with setNetwork, the call compiles and reaches the server as "replace B with A". At best it fails to find B. At worst it silently restores the old contents. Only reading the comment above modTemplate protects against that.

Renaming or reordering modTemplate and deleteTnrhtp is not an option. HostMgrImpl, the agent class and the stub all implement these signatures. Existing remote clients also call them, and changing a remote method's name or parameter order would change what travels between client and server. The old methods have to stay exactly as they are.

The alternatives the interface itself suggests are adding abstract methods or adding default methods. Abstract methods would force HostMgrImpl, HostMgrImpl_Agent and HostMgrImpl_Stub to gain bodies, and the stub side is remote plumbing I would rather not touch for what is purely a calling convenience. Default methods avoid that. Each one forwards to an existing method, so every implementor inherits it without change. The stub class implements HostMgr too, so on the client a default call resolves locally and forwards to the stub's existing deleteTnrhtp or modTemplate. The wire traffic is then the same as if the caller had used the old name. This assumes the build targets a language level with default interface methods, which I believe it does. It still has to be checked that no implementation already declares a deleteTemplate or setTemplate with a clashing signature or weaker access.

The first addition is deleteTemplate(TemplateData t), placed after deleteNetwork so the delete methods stay in alphabetical order. It declares exactly what deleteTnrhtp declares: RemoteException, AdminException, DirectoryTableException and HostAuthException. Its body only calls deleteTnrhtp(t). Exceptions therefore propagate unchanged, and the header's claim that only template and tnrhdb methods add DirectoryTableException stays true.

The second addition is setTemplate(TemplateData oldTemplate, TemplateData newTemplate), placed after setNetwork and before setTnrhdb. It carries the same four exceptions and calls modTemplate(newTemplate, oldTemplate). With the example above, setTemplate(A, B) becomes modTemplate(B, A), which is the correct "replace A with B". Today a caller has to remember to write modTemplate(B, A) directly. A caller who writes setTemplate the way they write setNetwork now gets the right result. setTemplate returns void like modTemplate, so the comment on setTnrhdb about being the one int-returning writer among templates and tnrhdb entries remains accurate.

Several comments need to change with this. The modTemplate comment still correctly describes its own order, but it should point to setTemplate as the old-first form. The deleteTnrhtp comment lists the methods that accept TemplateData, so setTemplate joins that list, and it should note that deleteTemplate forwards to it. The header paragraph describes every method as declaring RemoteException and AdminException, which the two new methods also do. It is worth adding one sentence there that the two defaults only forward and keep no state, since the header already stresses that the interface holds no state.

Edge cases stay with the forwarded methods, and I should not add any. A null template passed to deleteTemplate reaches deleteTnrhtp as null. setTemplate(null, B) becomes modTemplate(B, null). Whatever the implementation does with those today still happens. I deliberately add no null checks, because that would make the new names behave differently from the old ones, and the point is that they are the same operation. Authorization is also untouched. The implementation's existing checks run because the real work still happens inside modTemplate and deleteTnrhtp.

Existing callers are unaffected. ViperServiceWrapper's addHost and getHostsByName calls and every signature in HostMgrImpl, the agent and the stub compile as before, because nothing is removed or renamed and no abstract method is added.

A test should pin down the argument swap. Use a recording implementation of modTemplate and call setTemplate(A, B). The recorded arguments should be t == B and ot == A, both by reference. A second test calls deleteTemplate(A) and checks that deleteTnrhtp received exactly A. A third makes modTemplate throw DirectoryTableException and confirms that setTemplate rethrows the same instance rather than wrapping it.

@@ -4,7 +4,9 @@
  * AdminException, and all except initializeScope also declare HostAuthException. Only the methods
  * dealing with templates or tnrhdb entries add DirectoryTableException. The interface keeps no
  * state, so the Next and End list calls, which take no arguments, can only continue work that an
- * implementation remembers from its own Prime call.
+ * implementation remembers from its own Prime call. The two default methods, deleteTemplate and
+ * setTemplate, keep no state either; they only forward to deleteTnrhtp and modTemplate so that
+ * template calls can be written with the same names and argument order as host and network calls.
  */
 package com.sun.admin.hostmgr.server;
 
@@ -61,13 +63,27 @@
     public void deleteNetwork(NetworkData network)
         throws RemoteException, AdminException, HostAuthException;
 
+    /**
+     * Deletes a template, named to match addTemplate and the host and network delete methods.
+     * This is the same operation as deleteTnrhtp: the TemplateData is forwarded unchanged and
+     * every exception from deleteTnrhtp propagates as thrown, so implementations need not
+     * override it.
+     *
+     * @param t the template to delete
+     */
+    public default void deleteTemplate(TemplateData t)
+        throws RemoteException, AdminException, DirectoryTableException,
+               HostAuthException {
+        deleteTnrhtp(t);
+    }
+
     public void deleteTnrhdb(TnrhdbData t)
         throws RemoteException, AdminException, DirectoryTableException, 
                HostAuthException;
 
     /**
-     * Templates are deleted through a TemplateData, the same type addTemplate and modTemplate
-     * accept.
+     * Templates are deleted through a TemplateData, the same type addTemplate, modTemplate and
+     * setTemplate accept. deleteTemplate forwards here and has the same effect.
      */
     public void deleteTnrhtp(TemplateData t)
         throws RemoteException, AdminException, DirectoryTableException, 
@@ -161,7 +177,8 @@
 
     /**
      * The new template comes first and the old one second, which is the reverse of setHost and
-     * setNetwork, where the old value leads.
+     * setNetwork, where the old value leads. setTemplate takes the same pair in the old-first
+     * order and forwards here with the arguments swapped back.
      */
     public void modTemplate(TemplateData t, TemplateData ot)
         throws RemoteException, AdminException, DirectoryTableException, 
@@ -181,6 +198,22 @@
         throws RemoteException, AdminException, HostAuthException;
 
     /**
+     * Replaces a template, taking the old value first like setHost and setNetwork. This is the
+     * same operation as modTemplate with its two arguments in the other order: the call is
+     * forwarded as modTemplate(newTemplate, oldTemplate), and every exception from modTemplate
+     * propagates as thrown, so implementations need not override it.
+     *
+     * @param oldTemplate the template as it currently stands
+     * @param newTemplate the template that replaces it
+     */
+    public default void setTemplate(TemplateData oldTemplate,
+                                    TemplateData newTemplate)
+        throws RemoteException, AdminException, DirectoryTableException,
+               HostAuthException {
+        modTemplate(newTemplate, oldTemplate);
+    }
+
+    /**
      * Unlike the other tnrhdb and template writers, setTnrhdb returns an int rather than void.
      */
     public int setTnrhdb(TnrhdbData td)
